Interactive sign-in can leave native code without an answer. If obtaining the sign-in client or starting sign-in throws, for example because SDK setup failed earlier and was only logged, the exception escapes the UI task and no sign-in status is ever delivered. The silent check and the player-id lookup already report a failure in that case. Sign-in should do the same and report -1.

Today signIn posts a Runnable whose body is a single chain: PlayGames.getGamesSignInClient(Global.getMainActivity()).signIn().addOnCompleteListener(...). Once the listener runs, every path ends in AddTask with a SignInInvoker: 0 when the task succeeded and reports an authenticated result, -1 otherwise. But nothing guards the chain itself. If getGamesSignInClient or signIn throws before a listener is attached, the exception leaves run() on the UI thread. No invoker is posted, and onSignIn is never called. Code waiting on that callback probably stays stuck in a "signing in" state, and an uncaught exception on the UI thread can also take the app down.

The other two requests in the class already handle this. checkSignIn wraps its chain in try/catch, logs e.toString() under "GPG" and posts CheckSignInInvoker(-1). getPlayerId does the same with an empty id. A likely trigger is init, which swallows and only logs any exception from PlayGamesSdk.initialize. A later signIn can then probably fail synchronously instead of through the task. So I'll use the same pattern here: wrap the whole chain in try { ... } catch (Exception e) and report SignInInvoker(-1) from the catch. I'm not catching inside the listener. Its only risky call, task.getResult(), is reached only after task.isSuccessful() through the short-circuit &&, and getException() is null-checked before its message is read. Catching Exception rather than Throwable also matches the sibling methods.

Example: suppose getGamesSignInClient throws an IllegalStateException. Under the present lines that exception leaves run(), nothing is logged under "GPG", and onSignIn never fires. Under the new lines the exception text is logged with Log.d("GPG", ...), SignInInvoker(-1) is posted through AddTask, and native code gets onSignIn(-1), the same status it gets for a cancelled or failed sign-in. When the call does not throw, nothing changes: the listener still reports 0 or -1 exactly as before, and the log messages "signin success" and "signin failed: ..." stay the same.

A duplicate answer can't happen here. The catch covers only exceptions thrown while building the chain. Once addOnCompleteListener has returned, the listener is the only thing that posts. If the listener were ever invoked synchronously and then something later in the chain threw, there could be two posts. But addOnCompleteListener is the last call in the chain, so nothing follows it. The javadoc on signIn describes only the 0 and -1 task outcomes, so I'll extend it to say that -1 is also reported when the client call throws. The body is re-indented by one level inside the try, and the code otherwise stays the same.

A test should stub the sign-in client so that getGamesSignInClient, or signIn itself, throws. Then it should assert that onSignIn is invoked exactly once with -1. Separately, it should check that a successful authenticated task still yields exactly one onSignIn(0).

@@ -99,30 +99,39 @@
 
     /**
      * Starts interactive sign-in; it reports 0 on an authenticated result and -1 on any other
-     * result, logging the task's exception message when there is one.
+     * result, logging the task's exception message when there is one. It also reports -1 when the
+     * client call itself throws, so native code always gets an answer.
      */
     public static void signIn() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                PlayGames.getGamesSignInClient(Global.getMainActivity())
-                        .signIn()
-                        .addOnCompleteListener(
-                                task -> {
-                                    boolean isAuthenticated =
-                                            (task.isSuccessful() && task.getResult().isAuthenticated());
-
-                                    if (isAuthenticated) {
-                                        Log.d("GPG", "signin success");
-
-                                        AddTask(new SignInInvoker(0));
-                                    } else {
-                                        Log.d("GPG",
-                                                "signin failed: " + (task.getException()!=null?task.getException().getMessage():""));
-
-                                        AddTask(new SignInInvoker(-1));
-                                    }
-                                });
+                try {
+                    PlayGames.getGamesSignInClient(Global.getMainActivity())
+                            .signIn()
+                            .addOnCompleteListener(
+                                    task -> {
+                                        boolean isAuthenticated =
+                                                (task.isSuccessful() && task.getResult().isAuthenticated());
+
+                                        if (isAuthenticated) {
+                                            Log.d("GPG", "signin success");
+
+                                            AddTask(new SignInInvoker(0));
+                                        } else {
+                                            Log.d("GPG",
+                                                    "signin failed: " + (task.getException()!=null?task.getException().getMessage():""));
+
+                                            AddTask(new SignInInvoker(-1));
+                                        }
+                                    });
+                }
+                catch (Exception e){
+                    Log.d("GPG", e.toString());
+                    // Reports -1 when the client call itself throws, so native code still gets an
+                    // answer.
+                    AddTask(new SignInInvoker(-1));
+                }
             }
         };
 
